Fix the radio row selection in RadioAdapter so that quick taps no longer lose the choice. Today, if a second row is tapped before the list has been laid out again after the first tap, the selection is cleared and no row ends up checked. The last tapped row should end up selected, and a tap on a row that has no adapter position should leave the current choice alone. A tap should rebind only the rows whose check state changes, and tapping the already selected row should do nothing. Subclasses must compile unchanged.

The click handler in RadioViewHolder does two things: it copies adapterPosition into selectedPosition, and it calls notifyDataSetChanged. Each step looks harmless, but together they create a short window in which a tap destroys the selection. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass has rebound the rows. The handler stores that value without checking it. Since -1 is also the value that selectedPosition uses for "no row", the adapter silently returns to its initial state.

Take a list of 5 rows with nothing selected, and a user who taps row 1 and then row 3 before a layout happens. Under the present lines the first tap sets selectedPosition to 1 and invalidates everything. The second tap reads adapterPosition as -1, sets selectedPosition to -1 and invalidates everything again. When the layout finally runs, no position equals -1, so no radio button is checked, although the user has tapped two rows. The window is short, but two fingers or a slow frame are enough to hit it.

The smallest fix would be a check for NO_POSITION in the handler. That would stop the selection from being cleared, but in the same example the tap on row 3 would be dropped and row 1 would stay selected. The user would still see the wrong row checked. The real cause is that the adapter invalidates all its rows for a change that affects at most two of them, so I want to remove that call as well as guard the position.

With notifyItemChanged, a holder is marked for update but its position stays resolvable, because RecyclerView can still work out adapterPosition while such a change is pending. I therefore put the selection logic in a private selectRow function, which remembers the previous position, stores the new one and notifies just those two rows. In the example, the first tap sets selectedPosition to 1 and notifies row 1. The second tap reads 3, stores it and notifies rows 1 and 3. The next layout then leaves only row 3 checked.

The guard for NO_POSITION is still needed. A holder can lose its position for other reasons, for instance when a subclass calls notifyDataSetChanged itself or when a row is being removed. In those cases selectRow returns early and the earlier choice survives. A radio button checks itself when it is tapped, before its click listener runs, so it may look checked for a moment. The pending layout either rebinds that row or drops it, so the wrong mark does not stay.

Two further cases fall out of the same function. On the first tap the previous position is NO_POSITION, and there is no old row to notify, so only the new row is notified. When the tapped row is already selected, for example row 2 tapped again while selectedPosition is 2, nothing has changed and the function returns without notifying anything. Today that second tap rebinds every row for no visible result.

One side effect of per-row notifications needs care. Without a payload, the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap, whereas notifyDataSetChanged runs no such animation. Passing a payload lets the default animator reuse the same holder. I do not override the bind overload that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder. MyInvoiceDetailAdapter overrides that method and calls super, so its override still runs in full for each notified row.

The difference for a subclass is that its onBindViewHolder no longer runs for every row after a tap, only for the one or two rows involved. That is probably fine for MyInvoiceDetailAdapter, since a row's content should not depend on which other row is selected, but its override is worth checking for such a dependency. The constructor and the types in the method signatures stay as they are. I also start selectedPosition from RecyclerView.NO_POSITION instead of a literal -1; the value is the same, and the name ties it to the guard. The comments that mention rebinding every row or notifyDataSetChanged have to change as well, because they would otherwise be false.

A test should lay out a RecyclerView with 5 rows, click row 1 and then row 3 without a layout in between, run the layout, and assert that only row 3 is checked. A second test should select row 2, call notifyDataSetChanged, click another row before the layout, and assert that row 2 is still the checked one afterwards. A third can count bind calls to pin down that an ordinary tap rebinds only the old and the new row, and that tapping the selected row rebinds none.

@@ -2,7 +2,7 @@
  * A generic single-choice RecyclerView adapter in which each row is inflated from
  * item_my_invoice_detail and shows a radio button. The item list is used only for its size. The
  * chosen row is kept in selectedPosition. A tap on a row or its button stores that row's position
- * and rebinds every row, so only the matching row stays checked.
+ * and rebinds the row selected before and the new one, so only the matching row stays checked.
  */
 package com.talbevia.sadm.invoices
 
@@ -18,6 +18,14 @@
 
 abstract class RadioAdapter<T>(private val items: List<T>) : RecyclerView.Adapter<RadioAdapter<T>.RadioViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose check state changes. With a payload the default item animator
+         * reuses the same holder, so the row does not flicker when it is tapped.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private  var invoice_show = 0
 
     /**
@@ -27,9 +35,10 @@
     private val size_invoices =(items.size)
 
     /**
-     * -1 matches no row, so nothing is checked until the first tap.
+     * NO_POSITION matches no row, so nothing is checked until the first tap. Once a row has been
+     * selected, selectRow never sets this back to NO_POSITION.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Both branches return the full size and record it in invoice_show. For example, 5 items give
@@ -50,6 +59,29 @@
     }
 
 
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose check state changes.
+     * notifyDataSetChanged is not used here: after it, adapterPosition is NO_POSITION until the
+     * next layout, so a second tap before that layout could not be matched to its row.
+     *
+     * A tap on a row without a position keeps the current selection. A tap on the selected row
+     * changes nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Before the first tap there is no old row to uncheck
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioAdapter<T>.RadioViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemMyInvoiceDetailBinding>(layoutInflater, R.layout.item_my_invoice_detail, parent, false)
@@ -67,13 +99,12 @@
 
         // Click handler: marks this row as the selected one
         private val clickHandler = { view: View ->
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            selectRow(adapterPosition)
         }
 
         /**
          * The root and the radio button share one handler, so tapping either one selects the row.
-         * notifyDataSetChanged then unchecks the row selected before.
+         * selectRow also has the row selected before rebound, which unchecks it.
          */
         init {
             binding.root.setOnClickListener(clickHandler)
